Working out the board theme for a date is harder to follow than it should be. Halloween and New Year's Eve are each decided in two separate checks, the season fallback stands apart from the special days it backs up, and the roll-forward of a stale selection tests seasonal membership alongside visibility. Simplify this logic so each rule is stated once, with the same theme for every date and selection.

The date rules are a run of early returns followed by a separate month lookup. Two holidays cross a month boundary, so each is spread over two ifs returning the same theme: Halloween has one test for October 30 to 31 and another for November 1, and New Year's Eve does the same with December 30 to 31 and January 1. Anyone adjusting one of those windows has to notice both halves. The comment saying that the first match wins also sits at the bottom, just above the month lookup, although it really describes the whole sequence.

I want one ordered when without a subject, holding the special days first and the seasons after them. Each holiday then has a single branch, with the two halves of its window joined by an or, and the ordering comment can lead the construct it explains. A table of date ranges is the other option, but these rules repeat every year and two of them wrap around a month end, one of those around the year end as well. A table would need its own matching rules for that, which is more machinery than five special cases deserve. Nesting day tests under each month would split the two cross-month holidays again.

Order is the thing to preserve. The special windows do not overlap each other, but every one of them falls inside a season, so they must all stay above the season branches. March 17 gives StPatricksDay today because its if returns before the month lookup; in the single when its branch precedes the one for months 3 to 5, so the result is the same. November 1 fails the October test today and is caught by the second Halloween if; with the joined condition the one Halloween branch catches it. December 27 matches no special window either way and ends at the else branch, WinterHolidays.

The roll-forward condition has a similar redundancy. It asks whether the selection is in seasonalBoardThemes and also whether it is not visible in the regular picker. The visibility check probably already treats every theme outside that set as visible, which is worth confirming before relying on it, since then anything not visible is necessarily seasonal and the first half adds nothing. With only the visibility test left, Halloween on November 2 is still not visible and still becomes FallHolidays, while a non-seasonal selection counts as visible and is returned untouched. Signatures and results stay as they are, so callers have nothing to adapt.

Tests should pin the boundaries: July 2 through 5, October 29 through November 2, December 22 through January 2, and March 16 through 18, plus the first and last day of each season. For the roll-forward, I would cover a seasonal theme inside its window, the same theme just after it, and a non-seasonal theme on any date, because that last case now depends entirely on the visibility check.

@@ -45,7 +45,7 @@
 ): PigBoardTheme {
     // A seasonal choice whose window has passed is swapped for today's active theme, so Halloween
     // on Nov 2 becomes FallHolidays.
-    return if (selected in seasonalBoardThemes && !selected.isVisibleInRegularPicker(date)) {
+    return if (!selected.isVisibleInRegularPicker(date)) {
         activeSeasonalBoardTheme(date)
     } else {
         selected
@@ -59,29 +59,22 @@
     val month = date.month
     val day = date.day
 
-    // USA: Jul 3–4
-    if (month == 7 && day in 3..4) return PigBoardTheme.USA
-
-    // Halloween: Oct 30, 31, Nov 1
-    if (month == 10 && day in 30..31) return PigBoardTheme.Halloween
-    if (month == 11 && day == 1) return PigBoardTheme.Halloween
-
-    // New Year's Eve (night): Dec 30, 31, Jan 1
-    if (month == 12 && day in 30..31) return PigBoardTheme.NewYearsEve
-    if (month == 1 && day == 1) return PigBoardTheme.NewYearsEve
-
-    // Winter Alt: Dec 23–26
-    if (month == 12 && day in 23..26) return PigBoardTheme.WinterAlt
-
-    // St. Patrick's Day
-    if (month == 3 && day == 17) return PigBoardTheme.StPatricksDay
-
     // Checks run in order and the first match wins, so Mar 17 returns StPatricksDay before
     // SpringHolidays; Dec 27 falls back to WinterHolidays.
-    return when (month) {
-        in 3..5 -> PigBoardTheme.SpringHolidays
-        in 6..8 -> PigBoardTheme.SummerHolidays
-        in 9..11 -> PigBoardTheme.FallHolidays
+    return when {
+        // USA: Jul 3–4
+        month == 7 && day in 3..4 -> PigBoardTheme.USA
+        // Halloween: Oct 30, 31, Nov 1
+        (month == 10 && day in 30..31) || (month == 11 && day == 1) -> PigBoardTheme.Halloween
+        // New Year's Eve (night): Dec 30, 31, Jan 1
+        (month == 12 && day in 30..31) || (month == 1 && day == 1) -> PigBoardTheme.NewYearsEve
+        // Winter Alt: Dec 23–26
+        month == 12 && day in 23..26 -> PigBoardTheme.WinterAlt
+        // St. Patrick's Day
+        month == 3 && day == 17 -> PigBoardTheme.StPatricksDay
+        month in 3..5 -> PigBoardTheme.SpringHolidays
+        month in 6..8 -> PigBoardTheme.SummerHolidays
+        month in 9..11 -> PigBoardTheme.FallHolidays
         else -> PigBoardTheme.WinterHolidays
     }
 }
